Rows shown through the header/footer wrapper do not behave like rows of the wrapped adapter. A change notified with a payload always ends in a full rebind, so a row that should only update part of itself, such as a progress bar or a toggle, is redrawn from scratch and its animations are lost. The wrapped adapter is also never told when its views attach to or detach from the window, are recycled or fail to recycle, or when the list lets go of it. It cannot start or stop row animations or free row resources. Rows of the wrapped adapter should get all of these calls, and header and footer rows must never reach it.

The wrapper already passes a payload on to its own observers. When the wrapped adapter gets notifyItemRangeChanged with a payload, the observer calls notifyItemRangeChanged(positionStart + offset(), itemCount, payload). RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the Adapter default drops the payload list and calls the two-argument onBindViewHolder. That passes the row to wrapped.onBindViewHolder(holder, position). The payload arrives at the wrapper and is lost at the last step. The wrapped adapter only ever does full binds. For rows that are built to update in part, that means flicker and restarted animations.

The view lifecycle has the same gap. The wrapper overrides onAttachedToRecyclerView and nothing else of the lifecycle. onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all fall back to the Adapter defaults, which do nothing or return false. An inner adapter that pauses a row animation on detach or clears an image on recycle never gets the chance. It also gets an attach to the RecyclerView with no matching detach.

Forwarding these calls blindly is not safe. The known subclass, SmartRecyclerAdapter, puts a header at position 0 and a footer at the end. Those holders are its own, not the wrapped adapter's. When it needs a holder for an inner row, it calls super.onCreateViewHolder. For its own types it builds the holder itself. If every recycled or attached holder went to the wrapped adapter, that adapter would get header and footer holders it never made. A typed adapter would probably fail with a ClassCastException. So the wrapper has to know which holders belong to the wrapped adapter.

One option is to decide by position, the way getItemId does with position - offset(). That works for binding, because the position is passed in. It does not work for recycling or detaching, where the holder's adapter position may already be NO_POSITION. Another option is to decide by view type. That depends on the subclass's header and footer types never matching an inner type, and the wrapper cannot promise that. The exact answer is the holder itself. The base onCreateViewHolder is the only place where wrapped.onCreateViewHolder is called. If it records each holder it returns, ownership is known for certain. I keep that record in a set built on a WeakHashMap, so holders that RecyclerView throws away can still be collected. All of this runs on the main thread, so no locking is needed.

For the payload bind I follow the rule getItemId already uses. With inner = position - offset(), the call goes to wrapped.onBindViewHolder(holder, inner, payloads) only when three things hold: the payload list is non-empty, the holder is one the wrapped adapter made, and inner is within the wrapped item count. Otherwise it calls the two-argument onBindViewHolder(holder, position), just as the default does today. That keeps the common full-bind path exactly as it is, including any subclass override that shifts positions or skips header and footer rows. A header at position 0 gives inner = -1. A footer gives inner equal to the wrapped count. Both fall back as before.

One trade-off remains. For a payload bind of an inner row, a subclass's two-argument override is bypassed. SmartRecyclerAdapter's override only checks the type and then hands the row on with position - 1 when it has a header. The new path does the same thing, so for that subclass nothing is lost. A future subclass that does more in its bind would need to override the payload variant too. I think that is acceptable, and it is the price of keeping payloads intact.

Here is an example with no header. The inner adapter calls notifyItemChanged(3, "progress"). Today, the wrapper gets onBindViewHolder(holder, 3, ["progress"]), and the inner adapter gets a full onBindViewHolder(holder, 3). Afterwards, it gets onBindViewHolder(holder, 3, ["progress"]). With SmartRecyclerAdapter and a header, the same inner change arrives at wrapper position 4. Today the subclass binds position 3 in full. Afterwards, inner is 3 and the payload reaches the inner adapter. Header and footer rebinds still go through the subclass unchanged.

For the lifecycle calls, attach, detach and recycle go to the wrapped adapter only for holders in the set. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the Adapter default for the rest. onDetachedFromRecyclerView is always forwarded, as a pair to the existing forwarding of onAttachedToRecyclerView. The wrapped adapter is a raw type, so these calls give unchecked warnings. I mark them with @SuppressWarnings("unchecked") in the same way the existing bind does. The class comment says every call is handed on, and that has not been true. It should now say which calls go through and that the subclass's own rows stay out.

Nothing about notifications, positions, ids or counts changes. getItemCount, getItemViewType and getItemId stay as they are, and so do the observer offsets. The only new imports are java.util classes.

A test should check these things. A payload change on an inner row reaches the inner adapter's payload bind at the inner position, both with and without a header. A header or footer rebind never reaches the inner adapter. Recycling a header holder does not call the inner adapter's onViewRecycled, while recycling an inner holder does. Detaching the RecyclerView calls the inner adapter's onDetachedFromRecyclerView.

@@ -5,12 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hands every call on to the wrapped adapter, and passes every change the wrapped adapter is
  * notified of on to its own observers, one position further on when a header comes first.
+ * Payload binds and view lifecycle calls (attach, detach, recycle) reach the wrapped adapter only
+ * for holders it created itself, so rows a subclass adds of its own never get to it.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter wrapped;
+    /**
+     * Holders the wrapped adapter created; only these are handed back to it.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -85,7 +97,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +108,58 @@
         wrapped.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Keeps payloads for the wrapped rows, so they can update in part instead of being rebound in full.
+     * Anything else goes through the two-argument bind as before.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int inner = position - offset();
+        if (payloads.isEmpty() || !wrappedHolders.contains(holder) || inner < 0 || inner >= wrapped.getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, inner, payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return wrappedHolders.contains(holder) ? wrapped.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
 }
